The cutter tests check one saved range only: frames 20 to 60, reached through the song list. Nothing shows that a cut beginning at the first frame keeps frame 0. Nothing checks a range of another length or position. Nothing checks that a second cut under a new name leaves the first file alone. An off-by-one at either end, or a save that ignores its range, would still pass.

I want the frame, byte, gain, duration and media-row checks to apply to several ranges. Marking and saving should be as easy to repeat as the existing cut.

Today the only test that saves a cut is the long end-to-end one. It registers the copied tone in the media table and picks it in SongActivity. It starts the cutter from the recorded intent, waits for loading and drags the markers to 66 px and 194 px. It zooms in and out, plays and pauses, and saves under "My Cut". Then it checks the result in detail. There must be 40 frames and 40 * 72 bytes. The gains must equal the source's gains at indices 20 to 60. The media row must have the title, 1440 ms and the ringtone flag.

Those checks are thorough, but they cover only that one range. The saved file's frame count is 40 in every assertion, and the duration literal is 1440. A save that always kept 40 frames from frame 20 would pass the gains check. A save that mishandled frame 0 or a different length would never be exercised. The screen works in pixels, and the test comment shows that a fractional frame position is dropped to a whole frame. The boundaries are exactly where the arithmetic can slip, and one range near the middle does not pin them down.

The other two tests do not save a cut successfully at all. One feeds unreadable files and the other uses a name that cannot be written. So the saved-file checks appear once, inline, tied to the literals 20, 60, 40 and 1440. Adding another range today would mean copying about twenty lines of file and cursor checks and changing every number by hand. That is the awkwardness I want to remove first.

My plan is to lift the repeated steps into helpers, so that new ranges are cheap to add. The first helper waits for the cutter to load. It uses the same condition the long test uses, a visible end marker together with a non-null mediaPlayer. It then asserts the 100 waveform heights. The second helper marks a range given in pixels and waits until both pixels and both time labels read the expected values. The third opens the save dialog, enters a name, saves, waits for isFinishing and asserts a result code of -1. The fourth compares the saved file with the source. It takes the song, the name and a from/to frame range, and runs every check the long test runs today. The frame count and byte length are derived from to - from, the duration is 36 ms a frame, the title is the name and the ringtone flag is 1.

The long test then calls the load helper and the comparison helper with 20 and 60. Its checks do not weaken, because the comparison helper asserts the same frame count, byte length, gains slice, title, duration and flag. The literals simply become arithmetic on the range. I keep the long test's own marker drags, zoom assertions, play toggling and empty-name toast inline. Those are the parts only that test exercises. The save there stays inline too, because the empty-name click needs the dialog open before a name is typed.

The query in the comparison helper needs a content resolver without an activity at hand. I use RuntimeEnvironment.getApplication().getContentResolver(), which the long test already uses to insert the song row. Under Robolectric it is the same provider the activity's resolver reaches.

Marking needs care in one respect. The existing drag helper sends a purely horizontal drag of dx pixels from wherever the marker sits. The long test drags the start by 66 and sees 132 after zooming in, which shows that the start opens at 0 px. The end's opening position is not pinned anywhere, which is why the long test writes 194 - crop.endPixel. My marking helper does the same subtraction for both markers. It skips a marker that already sits at its target, so a zero-length press-and-lift is never sent; that could be read as a tap rather than a drag. It also moves the end first. The end then never sits left of a start target, so the start never has to be dragged past it.

With that, the first new case is a cut from the first frame. The start stays at 0 px and the end goes to 130 px. At 3.2 px a frame that is 40.625 frames, so whole frames 0 to 39 are kept. That is 40 frames, 2880 bytes and 1440 ms. The end time is 40.625 × 36 ms = 1.4625 s, shown as 1.46, and the start reads 0.00. This pins the lower boundary: frame 0's gain must be the first gain in the saved file.

The second new case is a later, shorter range. 162 px is 50.625 frames and 258 px is 80.625 frames, so frames 50 to 79 are kept. That gives 30 frames, 2160 bytes and 900 ms. The labels are 1.8225 s and 2.9025 s, shown as 1.82 and 2.90. A save that kept a constant 40 frames, or that copied frames from the start, would now fail on the count and on the gains slice. I chose pixel values with a 0.625 fraction on purpose. An exact multiple of 3.2 such as 160 px risks a float quotient just under 50 that truncates to 49. The same fraction also keeps the two-decimal label the same under both truncation and rounding. The long test's own 66 px and 194 px follow the same pattern.

The third new case saves two cuts of the same song one after the other, under "First" and "Second". It opens a fresh cutter through openCut for each, because a save finishes the screen. The first uses the long test's 66/194 range and the second uses the 162/258 range. Both files are then checked after both saves. The first must still be frames 20 to 60 with its own media row, and the second frames 50 to 80. This shows that a second save neither overwrites nor alters the earlier file. ShadowDialog.getLatestDialog returns the second cutter's dialog, because it opened most recently.

I also switch the failed-write test to the load helper. It currently waits only for the visible end marker. The helper additionally waits for the media player and asserts the 100 heights, which sharpens that wait and loosens nothing. The error flow after the save click stays exactly as it is, since that screen does not finish until OK is pressed.

A few things still rest on assumptions I should name. The labels for the unzoomed 66/194 range probably read 0.74 and 2.18 without the zoom round trip. The long test only checks them after zooming out, and the times are computed from pixels, so this should hold. A start at 0 px most likely shows 0.00 under the same two-decimal format that gives 0.74. If either assumption is wrong, the wait in the marking helper fails visibly rather than passing silently, which is the behaviour I want from these tests.

The header comment gains a sentence naming the further ranges. The comment in the long test that explained the 40-frame checks is replaced by a short line giving 40 frames, 2880 bytes and 1440 ms. The reasoning behind those numbers now lives on the comparison helper, where it covers every range.

@@ -5,6 +5,8 @@
  * table. Loading and saving run off the main thread, so waitFor alternates real sleeps with
  * main-looper idling until a condition holds. The saved cut is checked against the source by frame
  * count, byte length, frame gains and media row, and its result is then fed back to SongActivity.
+ * Further cuts, opened straight on the copied song, cover a range that starts at the first frame, a
+ * shorter range later in the song, and two cuts saved one after the other under different names.
  */
 package solrelio.ringtonemaker.cutter.caller.MP3Cutter;
 
@@ -102,6 +104,72 @@
 
     private static String text(Activity root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the cutter has loaded its file off the main thread. A visible end marker together
+     * with a media player means loading is done.
+     */
+    private static void loadCutter(Crop_cutteraudio_activity crop) throws Exception {
+        waitFor(() -> crop.endMarker.getVisibility() == View.VISIBLE && crop.mediaPlayer != null);
+        // 100 heights at 3.2 px a frame fill the 320 px width.
+        assertEquals(100, crop.waveformView.heights.length);
+    }
+
+    /**
+     * Places the end marker at endPx and then the start marker at startPx, dragging only a marker
+     * that is not already there. The end goes first, so the start never has to pass it. Then waits
+     * until both pixels and both time labels show the expected values.
+     */
+    private static void markFrames(Crop_cutteraudio_activity crop, int startPx, int endPx,
+            String startTime, String endTime) throws Exception {
+        if (crop.endPixel != endPx) {
+            drag(crop.endMarker, endPx - crop.endPixel);
+        }
+        if (crop.startPixel != startPx) {
+            drag(crop.startMarker, startPx - crop.startPixel);
+        }
+        waitFor(() -> crop.startPixel == startPx && crop.endPixel == endPx
+                && startTime.equals(text(crop, R.id.tv_start_time))
+                && endTime.equals(text(crop, R.id.tv_end_time)));
+    }
+
+    /**
+     * Opens the save dialog, enters the name and saves. Saving runs in the background, and the
+     * screen finishes with RESULT_OK (-1) once it is done.
+     */
+    private static void saveAs(Crop_cutteraudio_activity crop, String name) throws Exception {
+        crop.findViewById(R.id.iv_crop_save).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_ringtone_name)).setText(name);
+        dialog.findViewById(R.id.btn_save_name).performClick();
+        waitFor(crop::isFinishing);
+        assertEquals(-1, shadowOf(crop).getResultCode());
+    }
+
+    /**
+     * Checks the cut saved under name against the source song. Whole frames from (inclusive) to to
+     * (exclusive) are kept, 72 bytes each, which is exactly the file's length, and their gains
+     * equal the source's gains at those indices. The media row carries the name as title, 36 ms a
+     * frame as duration, and the ringtone flag. Returns the saved file.
+     */
+    private static File assertSavedCut(File song, String name, int from, int to) throws Exception {
+        File saved = new File(StoragePaths.outputDir, name + ".mp3");
+        SoundFile cutFile = SoundFile.create(saved.getPath(), null);
+        int frames = to - from;
+        assertEquals(frames, cutFile.getNumFrames());
+        assertEquals(frames * 72, saved.length());
+        int[] gains = SoundFile.create(song.getPath(), null).getFrameGains();
+        assertArrayEquals(Arrays.copyOfRange(gains, from, to), Arrays.copyOf(cutFile.getFrameGains(), frames));
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Audio.Media.getContentUriForPath(saved.getPath()),
+                new String[]{"title", "duration", "is_ringtone"}, "_data=?", new String[]{saved.getPath()}, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(name, c.getString(0));
+            assertEquals(frames * 36, c.getInt(1));
+            assertEquals(1, c.getInt(2));
+        }
+        return saved;
     }
 
     /** From the chosen song in the list to the saved cut and the result handed back. */
@@ -153,11 +221,7 @@
         // Robolectric only records the started intent, so the cutter is built from that intent
         // here.
         Crop_cutteraudio_activity crop = Robolectric.buildActivity(Crop_cutteraudio_activity.class, cut.intent).setup().get();
-        // The file loads off the main thread. A visible end marker together with a media player
-        // means loading is done.
-        waitFor(() -> crop.endMarker.getVisibility() == View.VISIBLE && crop.mediaPlayer != null);
-        // 100 heights at 3.2 px a frame fill the 320 px width.
-        assertEquals(100, crop.waveformView.heights.length);
+        loadCutter(crop);
         assertEquals("tone.mp3", text(crop, R.id.tv_crop_title));
 
         // The default screen is 320 px wide: 3.2 px a frame. Frames 20 to 60 are chosen.
@@ -189,28 +253,59 @@
         // Saving runs in the background, and the screen finishes once it is done.
         waitFor(crop::isFinishing);
 
-        File saved = new File(StoragePaths.outputDir, "My Cut.mp3");
-        SoundFile cutFile = SoundFile.create(saved.getPath(), null);
-        // Whole frames 20 through 59 are kept. That is 40 frames of 72 bytes each, which is
-        // exactly the file's length, and their gains equal the source's gains at those indices.
-        assertEquals(40, cutFile.getNumFrames());
-        assertEquals(40 * 72, saved.length());
-        int[] gains = SoundFile.create(song.getPath(), null).getFrameGains();
-        assertArrayEquals(Arrays.copyOfRange(gains, 20, 60), Arrays.copyOf(cutFile.getFrameGains(), 40));
-        try (Cursor c = crop.getContentResolver().query(MediaStore.Audio.Media.getContentUriForPath(saved.getPath()),
-                new String[]{"title", "duration", "is_ringtone"}, "_data=?", new String[]{saved.getPath()}, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("My Cut", c.getString(0));
-            // 1440 ms is 40 frames at 36 ms each, and the cut is registered as a ringtone.
-            assertEquals(1440, c.getInt(1));
-            assertEquals(1, c.getInt(2));
-        }
+        // Whole frames 20 through 59 are kept: 40 frames, 2880 bytes and 1440 ms.
+        assertSavedCut(song, "My Cut", 20, 60);
         // -1 is RESULT_OK. Handing the cutter's result to SongActivity makes it finish with the
         // result extra set to true.
         assertEquals(-1, shadowOf(crop).getResultCode());
         shadowSongs.receiveResult(cut.intent, -1, shadowOf(crop).getResultIntent());
         assertTrue(songs.isFinishing());
         assertTrue(shadowSongs.getResultIntent().getBooleanExtra("result", false));
+    }
+
+    /** A cut that leaves the start marker where it opens, at 0 px, keeps the very first frame. */
+    @Test
+    public void cutsFromTheFirstFrame() throws Exception {
+        File song = copyTone();
+        Crop_cutteraudio_activity crop = openCut(song.getPath());
+        loadCutter(crop);
+        // Only the end moves, to 130 px: 40.625 frames, so frames 0 to 39 are kept. At 36 ms a
+        // frame the end is 1.4625 s, shown as 1.46.
+        markFrames(crop, 0, 130, "0.00", "1.46");
+        saveAs(crop, "From Start");
+        assertSavedCut(song, "From Start", 0, 40);
+    }
+
+    /** A shorter range later in the song keeps just its own frames. */
+    @Test
+    public void cutsALaterShorterRange() throws Exception {
+        File song = copyTone();
+        Crop_cutteraudio_activity crop = openCut(song.getPath());
+        loadCutter(crop);
+        // 162 px is 50.625 frames and 258 px is 80.625 frames, so frames 50 to 79 are kept: 30
+        // frames, 2160 bytes and 900 ms. The times are 1.8225 s and 2.9025 s, shown as 1.82 and
+        // 2.90.
+        markFrames(crop, 162, 258, "1.82", "2.90");
+        saveAs(crop, "Later Part");
+        assertSavedCut(song, "Later Part", 50, 80);
+    }
+
+    /** Two cuts of the same song under different names are both kept, each with its own range. */
+    @Test
+    public void cutsUnderDifferentNamesAreKeptSideBySide() throws Exception {
+        File song = copyTone();
+        // Each save finishes its screen, so every cut gets a cutter of its own.
+        Crop_cutteraudio_activity first = openCut(song.getPath());
+        loadCutter(first);
+        markFrames(first, 66, 194, "0.74", "2.18");
+        saveAs(first, "First");
+        Crop_cutteraudio_activity second = openCut(song.getPath());
+        loadCutter(second);
+        markFrames(second, 162, 258, "1.82", "2.90");
+        saveAs(second, "Second");
+        // The second save leaves the first file and its media row as they were.
+        assertSavedCut(song, "First", 20, 60);
+        assertSavedCut(song, "Second", 50, 80);
     }
 
     /** Files the cutter can't read show the pinned error text; OK closes the screen. */
@@ -236,7 +331,7 @@
     public void failedWriteShowsTheWriteError() throws Exception {
         File song = copyTone();
         Crop_cutteraudio_activity crop = openCut(song.getPath());
-        waitFor(() -> crop.endMarker.getVisibility() == View.VISIBLE);
+        loadCutter(crop);
         crop.findViewById(R.id.iv_crop_save).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_ringtone_name)).setText("no/such/folder");
